Everything a playlist type means is spread over separate switches in PlayList: its cover, icon, label, whether it is a system list, its item type, its cloud code, whether it can be edited, and its playing-list id. Adding a type means finding and updating every switch. Any switch that is missed quietly falls back to a default, and the fallbacks contradict each other: such a type would count as non-system but still get item type 0. Each type's attributes should be declared once, in one place, and every current type should keep exactly the cover, icon, label, codes and ids it has now.

PlayList answers most of its questions by switching on playListType. getDefaultPic(PlayListType) picks the built-in cover. getDefaultIcon picks the row icon. getDisPlayName(Context) chooses between a localized string and playListName. isSystemPlayList and getItemType classify the list. getDisPlayCover chooses between built-in art and picPath. getCloudPlayListType maps to a numeric code. getPlayingListId special-cases YOUTUBE. isEditable compares against CUSTOM and YOUTUBE. That is about eight places where the meaning of one enum constant is restated, and each restates it slightly differently.

The weakness shows when I ask what a seventh constant would get if someone appended one to PlayListType and touched nothing else. getDefaultIcon, getDefaultPic, getDisPlayName and getCloudPlayListType have default branches, so it would silently get the download icon, the generic cover, its stored name and code 2. isSystemPlayList has no default, falls out of the switch and returns false. getItemType also has no default, falls out and returns 0. The comment on getItemType promises that it is 0 exactly when isSystemPlayList is true, and that promise would break without any compiler warning. isEditable would return false because the new constant is neither CUSTOM nor YOUTUBE, yet getDisPlayCover's default branch would show its picPath and getDisPlayName would show its stored name. The list would behave like a user list in display and like a system list in editing. None of this can happen with today's six constants, but the design invites it.

The fix is to make each constant declare its attributes. I extend the PlayListType constructor so that every constant states its built-in cover resource, its row icon resource, its label resource (0 when the stored name is shown), whether it is a system list, and its cloud type code. A new constant cannot compile without answering all of these. The PlayList methods then read the answer from the type instead of switching.

The code already suggests another route: keep the switches and add default branches everywhere, or add a default to isSystemPlayList and getItemType only. That would fix the contradiction but keep eight lists of constants in sync by hand. It would also keep the implicit grouping that FAVORITE, RECENT_ADD, RECENT_PLAY and DOWNLOAD are the "built-in" set for labels, art and editability. Today that grouping is written three times, in getDisPlayName, getDisPlayCover and isEditable. I fold it into one derived fact: a type is built in exactly when it has a label resource. getDisPlayCover returns getDefaultPic() for built-in types, getDisPlayName returns the label string for them, and isEditable returns the negation. For the current constants, the three groupings match the switches exactly. CUSTOM and YOUTUBE are the only types without a built-in label, and they are the only editable ones.

I keep the system flag separate from the built-in flag because FAVORITE is built in but not a system list. That asymmetry is deliberate in the present code and stays: FAVORITE is declared with a label, cover and icon, system false and cloud code 1. isSystemPlayList and getItemType both read the same system flag, so they cannot disagree any more. getItemType becomes system ? 0 : 1.

The resource values have to be copied exactly. Covers: FAVORITE img_default_favorite_lite, RECENT_ADD img_default_recent_add_lite, RECENT_PLAY img_default_recent_play_lite, DOWNLOAD img_default_download_lite, and CUSTOM and YOUTUBE ic_default_cover_lite. Icons: FAVORITE ic_play_favorites_lite, RECENT_ADD ic_play_recent_add_lite, RECENT_PLAY the drawable ic_library_recently, and the other three ic_playlist_download_lite. Labels: play_list_favorite_lite, play_list_recent_add_lite, play_list_recent_play_lite and common_download_lite, with 0 for CUSTOM and YOUTUBE. Cloud codes: 1 for FAVORITE, 3 for YOUTUBE, 2 for the rest. These are plain R field references passed to a constructor, so no switch needs them to be compile-time constants.

The playing-list id logic moves too. The type offers a prefix: "LOCAL_" plus the name for YOUTUBE, otherwise just the name. getPlayingListId concatenates that prefix with playListId and keeps its cache. For YOUTUBE with id 7 it still builds "LOCAL_YOUTUBE7", and for CUSTOM with id 3 it still builds "CUSTOM3". These ids are compared with a stored preference value by the playlist holder, so they must not change by a single character.

Null handling needs care, because it differs by method today and must stay that way. getDefaultPic(null), isSystemPlayList and getCloudPlayListType already check for null, and I keep those checks, returning the generic cover, false and 2. getDefaultIcon, getDisPlayName, getItemType and getDisPlayCover switch on the field, so a null type throws NullPointerException. Calling a method on the null field throws the same exception, so their contract is unchanged. getItemType must not go through isSystemPlayList, or a null type would quietly become 1 instead of throwing. isEditable compares with == today, so null gives false. I write it as a null check followed by the negated built-in flag, which keeps false. getPlayingListId with a null type throws today in the non-YOUTUBE branch and still throws.

Serialization is untouched. The converter stores ordinals and the Parcel writes value, and neither involves the new fields. The comment that value equals the ordinal still holds, because the first constructor argument of each constant does not change. The new fields are final and derived from the declaration, so nothing about stored rows or parceled data depends on them.

Two examples. A CUSTOM list with picPath "" currently reaches the CUSTOM case in getDisPlayCover and returns ic_default_cover_lite. Under the new lines, CUSTOM has label 0, so it is not built in, the empty path is seen and ic_default_cover_lite comes back. A RECENT_PLAY list's getDefaultIcon returns R.drawable.ic_library_recently through its case today. Afterwards it returns the iconRes declared on RECENT_PLAY, which is the same drawable. getItemType for DOWNLOAD is 0 before and after, and for FAVORITE it is 1 before and after.

Comments follow the code. The getDefaultIcon note about falling to the default branch becomes a note that those three types declare the download icon. The remark in isSystemPlayList about the compiler not treating the switch as exhaustive goes away with the switch. The getItemType comment gains the guarantee that it reads the same flag. The getDisPlayName and getDisPlayCover notes say that the choice now follows whether the type has a built-in label. The enum javadoc describes the extra constructor arguments.

Callers keep working unchanged. The comparator still reads getComparatorNum, and sort stays a public field with the same values. SystemPlayListHolder still calls getDefaultIcon and getItemType, PlayListHolder2 still calls the instance getDefaultPic, and the static getDefaultPic(PlayListType) keeps its signature for code that holds only a type.

A test should iterate over PlayListType.values() and pin every method against today's table: the cover, icon, display-name source, isSystemPlayList, getItemType, getCloudPlayListType, isEditable and the playing-id format for a fixed id. It should also assert for every constant that getItemType is 0 exactly when isSystemPlayList is true and that isEditable is the inverse of having a built-in label. Separate cases should cover a null type: getDefaultPic(null), isSystemPlayList, getCloudPlayListType and isEditable should return their fallbacks, and getItemType should still throw.

@@ -103,26 +103,103 @@
 
     /**
      * For every constant, value equals the ordinal (0 to 5), which the Parcel round trip relies
-     * on. sort is the rank returned by getComparatorNum.
+     * on. sort is the rank returned by getComparatorNum. Every other type-dependent answer of
+     * PlayList is declared here, once per constant, so a new type has to state all of them.
      */
     public enum PlayListType implements Parcelable {
         /**
          * Sort ranks from lowest: DOWNLOAD 0, RECENT_PLAY 1, RECENT_ADD 2, FAVORITE 4, and CUSTOM
          * and YOUTUBE tied at 5.
-         */
-        FAVORITE(0, 4),//喜欢的音乐  "我的喜欢" 4
-        RECENT_PLAY(1, 1),//最近播放  最近播放 1
-        RECENT_ADD(2, 2),//最近添加  最近添加 2
-        CUSTOM(3, 5),//自定义 5
-        DOWNLOAD(4, 0),//下载 0
-        YOUTUBE(5, 5);
+         * The remaining arguments are the built-in cover, the row icon, the built-in label (0 when
+         * the stored name is shown), whether the type is a system list, and the cloud type code.
+         */
+        FAVORITE(0, 4, R.mipmap.img_default_favorite_lite, R.mipmap.ic_play_favorites_lite,
+                R.string.play_list_favorite_lite, false, 1),//喜欢的音乐  "我的喜欢" 4
+        RECENT_PLAY(1, 1, R.mipmap.img_default_recent_play_lite, R.drawable.ic_library_recently,
+                R.string.play_list_recent_play_lite, true, 2),//最近播放  最近播放 1
+        RECENT_ADD(2, 2, R.mipmap.img_default_recent_add_lite, R.mipmap.ic_play_recent_add_lite,
+                R.string.play_list_recent_add_lite, true, 2),//最近添加  最近添加 2
+        CUSTOM(3, 5, R.mipmap.ic_default_cover_lite, R.mipmap.ic_playlist_download_lite,
+                0, false, 2),//自定义 5
+        DOWNLOAD(4, 0, R.mipmap.img_default_download_lite, R.mipmap.ic_playlist_download_lite,
+                R.string.common_download_lite, true, 2),//下载 0
+        YOUTUBE(5, 5, R.mipmap.ic_default_cover_lite, R.mipmap.ic_playlist_download_lite,
+                0, false, 3);
 
         private int value = 0;
         public transient int sort = 0;
 
-        PlayListType(int value, int sort) {
+        /**
+         * Cover returned by getDefaultPic. CUSTOM and YOUTUBE use the generic cover, which
+         * getDisPlayCover shows only when the list has no picture of its own.
+         */
+        private final int coverRes;
+
+        /**
+         * Icon returned by getDefaultIcon.
+         */
+        private final int iconRes;
+
+        /**
+         * Localized label for built-in lists, or 0 when the stored playListName is shown instead.
+         */
+        private final int labelRes;
+
+        /**
+         * Whether isSystemPlayList is true, which also makes getItemType 0.
+         */
+        private final boolean system;
+
+        /**
+         * Code returned by getCloudPlayListType.
+         */
+        private final int cloudType;
+
+        PlayListType(int value, int sort, int coverRes, int iconRes, int labelRes, boolean system,
+                int cloudType) {
             this.value = value;
             this.sort = sort;
+            this.coverRes = coverRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.system = system;
+            this.cloudType = cloudType;
+        }
+
+        public int getCoverRes() {
+            return coverRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * True for FAVORITE, RECENT_PLAY, RECENT_ADD and DOWNLOAD: the list shows its built-in
+         * label and cover instead of its stored name and picture, and it cannot be edited.
+         */
+        public boolean isBuiltIn() {
+            return labelRes != 0;
+        }
+
+        public boolean isSystem() {
+            return system;
+        }
+
+        public int getCloudType() {
+            return cloudType;
+        }
+
+        /**
+         * Prefix of the playing-list id: the type name, with an extra "LOCAL_" in front for
+         * YOUTUBE.
+         */
+        public String getPlayingIdPrefix() {
+            return this == YOUTUBE ? "LOCAL_" + name() : name();
         }
 
         @Override
@@ -168,34 +245,15 @@
             return R.mipmap.ic_default_cover_lite;
         }
 
-        switch (playListType) {
-            case FAVORITE:
-                return R.mipmap.img_default_favorite_lite;
-            case RECENT_ADD:
-                return R.mipmap.img_default_recent_add_lite;
-            case RECENT_PLAY:
-                return R.mipmap.img_default_recent_play_lite;
-            case DOWNLOAD:
-                return R.mipmap.img_default_download_lite;
-            default:
-                return R.mipmap.ic_default_cover_lite;
-        }
-    }
-
-    /**
-     * DOWNLOAD, CUSTOM and YOUTUBE all fall to the default branch and share the download icon.
+        return playListType.getCoverRes();
+    }
+
+    /**
+     * DOWNLOAD, CUSTOM and YOUTUBE all declare the download icon on their constants. The type
+     * must be non-null.
      */
     public int getDefaultIcon() {
-        switch (playListType) {
-            case FAVORITE:
-                return R.mipmap.ic_play_favorites_lite;
-            case RECENT_ADD:
-                return R.mipmap.ic_play_recent_add_lite;
-            case RECENT_PLAY:
-                return R.drawable.ic_library_recently;
-            default:
-                return R.mipmap.ic_playlist_download_lite;
-        }
+        return playListType.getIconRes();
     }
 
     public int getDefaultPic() {
@@ -203,64 +261,36 @@
     }
 
     /**
-     * Built-in types show localized resource strings and ignore the stored name. CUSTOM and
-     * YOUTUBE show playListName, which can be null.
+     * Types with a built-in label show that localized resource string and ignore the stored name.
+     * CUSTOM and YOUTUBE declare no label and show playListName, which can be null.
      */
     public String getDisPlayName(Context context) {
-        switch (playListType) {
-            case FAVORITE:
-                return context.getResources().getString(R.string.play_list_favorite_lite);
-            case RECENT_ADD:
-                return context.getResources().getString(R.string.play_list_recent_add_lite);
-            case RECENT_PLAY:
-                return context.getResources().getString(R.string.play_list_recent_play_lite);
-            case DOWNLOAD:
-                return context.getResources().getString(R.string.common_download_lite);
-            default:
-                return getPlayListName();
-        }
-    }
-
-    /**
-     * True only for RECENT_ADD, RECENT_PLAY and DOWNLOAD. FAVORITE counts as non-system even
-     * though it has built-in art and a built-in label.
+        int labelRes = playListType.getLabelRes();
+        if (labelRes != 0) {
+            return context.getResources().getString(labelRes);
+        }
+        return getPlayListName();
+    }
+
+    /**
+     * True only for RECENT_ADD, RECENT_PLAY and DOWNLOAD, as declared on their constants.
+     * FAVORITE counts as non-system even though it has built-in art and a built-in label.
      */
     public boolean isSystemPlayList() {
         if (playListType == null) {
             return false;
         }
-        switch (playListType) {
-            case FAVORITE:
-            case CUSTOM:
-            case YOUTUBE:
-                return false;
-            case RECENT_ADD:
-            case RECENT_PLAY:
-            case DOWNLOAD:
-                return true;
-        }
-        // Not reached for the current constants. It is there because the compiler does not treat a
-        // switch over an enum as exhaustive.
-        return false;
+        return playListType.isSystem();
     }
 
     /**
      * Returns 1 for FAVORITE, CUSTOM and YOUTUBE and 0 for the rest, so it is 0 exactly when
-     * isSystemPlayList is true.
+     * isSystemPlayList is true. Both read the same flag on the type, so they cannot disagree.
+     * The type must be non-null.
      */
     @Override
     public int getItemType() {
-        switch (playListType) {
-            case FAVORITE:
-            case CUSTOM:
-            case YOUTUBE:
-                return 1;
-            case RECENT_ADD:
-            case RECENT_PLAY:
-            case DOWNLOAD:
-                return 0;
-        }
-        return 0;
+        return playListType.isSystem() ? 0 : 1;
     }
 
     /**
@@ -274,24 +304,17 @@
     /**
      * The return type is mixed: an Integer resource id for built-in types or an empty path,
      * otherwise the String path. For example, a CUSTOM list with picPath "" or null returns
-     * ic_default_cover_lite.
+     * ic_default_cover_lite. The type must be non-null.
      */
     @Override
     public Object getDisPlayCover() {
-        switch (playListType) {
-            case CUSTOM:
-            case YOUTUBE:
-            default:
-                if (TextUtils.isEmpty(getPicPath())) {
-                    return R.mipmap.ic_default_cover_lite;
-                } else {
-                    return getPicPath();
-                }
-            case FAVORITE:
-            case RECENT_ADD:
-            case RECENT_PLAY:
-            case DOWNLOAD:
-                return getDefaultPic();
+        if (playListType.isBuiltIn()) {
+            return getDefaultPic();
+        }
+        if (TextUtils.isEmpty(getPicPath())) {
+            return R.mipmap.ic_default_cover_lite;
+        } else {
+            return getPicPath();
         }
     }
 
@@ -469,15 +492,7 @@
         if (playListType == null) {
             return 2;
         }
-        switch (playListType) {
-            case CUSTOM:
-            default:
-                return 2;
-            case FAVORITE:
-                return 1;
-            case YOUTUBE:
-                return 3;
-        }
+        return playListType.getCloudType();
     }
 
     public long getPlayListOrder() {
@@ -502,21 +517,17 @@
     @Override
     public String getPlayingListId() {
         if (playingListId == null) {
-            if (playListType == PlayListType.YOUTUBE) {
-                playingListId = "LOCAL_" + playListType.name() + playListId;
-            } else {
-                playingListId = playListType.name() + playListId;
-            }
+            playingListId = playListType.getPlayingIdPrefix() + playListId;
         }
         return playingListId;
     }
 
     /**
-     * Only CUSTOM and YOUTUBE are editable. FAVORITE is not, even though isSystemPlayList is false
-     * for it.
+     * Only types without a built-in label, CUSTOM and YOUTUBE, are editable. FAVORITE is not,
+     * even though isSystemPlayList is false for it. A null type is not editable.
      */
     public boolean isEditable() {
-        return playListType == PlayListType.CUSTOM || playListType == PlayListType.YOUTUBE;
+        return playListType != null && !playListType.isBuiltIn();
     }
 
     @Override
